The Salesforce "Sync" action can throw a ClassCastException. When the projection in the context maps to a modeling matrix view whose open tab does not show a MatrixViewUI, the enablement check fails instead of just disabling the action. The lookup behind enablement and the one behind syncing are also two separate chains. Each reads the context on its own, so the two checks can drift apart.

The action should simply be disabled when no usable spreadsheet exists. Enablement and the sync itself should depend on one resolution of the push and its spreadsheet, both taken from the same projection.

Today the action answers two questions through two private lookups. getPush reads the QFullProjection from the context, asks QAggregationMatrix for the aggregation matrix of the projection's matrix, and returns that matrix's QSalesforcePush. getSpreadsheetComponent reads the QFullProjection from the context a second time, gets the model frame, and maps the projection to a view. When the view is a QModelingMatrixView, it asks for the tab showing that view and casts the tab's view to MatrixViewUI. Both isEnabled and performAction call these two lookups and combine the results by hand, with the conditions written out twice.

The concrete defect is the cast. The existing comment admits it: if the tab's view is not a MatrixViewUI, the cast fails at run time. isEnabled is where this bites first. It runs whenever the command's state is refreshed, so a ClassCastException there probably disturbs the whole action update rather than just greying out "Sync". The action's job is to be enabled only when there is something to sync into. A tab that shows some other kind of UI has no spreadsheet to sync into, so it should count as "no spreadsheet found", exactly like a missing tab.

The secondary weakness is structural. performAction re-tests the enablement conditions because the context may have changed, which is right. But it does so by copying the expression from isEnabled in a nested form. Each lookup also fetches the projection from the context independently. Nothing ties the push to the spreadsheet except that both happen to read the same interface. I want one routine that reads the projection once, derives both the push and the spreadsheet from it, and either returns both together or nothing. isEnabled then only asks whether that routine yields something. performAction asks the same routine and uses what it yields. The two can no longer disagree, because there is only one set of conditions.

I shape this as a small private static nested class holding the push and the spreadsheet, with a static resolve method taking the context. resolve reads the QFullProjection. If it is missing, there is no push. Otherwise resolve gets the push from that projection. If the push is null or cannot sync, resolve returns null. Only then does it look for the spreadsheet for the same projection, and it returns a target when the spreadsheet is found. The order matches today's short-circuit in isEnabled: push first, then canSyncData, then the spreadsheet. So the cheaper push check still guards the frame and tab lookup.

The alternative the code itself suggests is to keep the two free-standing lookups and only swap the cast for an instanceof test. That fixes the exception but leaves the duplicated condition and the double context read in place. Returning a pair of nullable values through two methods is exactly what already spread the conditions across both entry points. A single resolved target is the smallest shape that gives both callers the same answer. Since this touches every piece of the lookup anyway, I prefer to rewrite the lookup as one unit.

To feed one projection into both halves, the helpers change signature. getPush takes the QFullProjection instead of the context and becomes static. getSpreadsheetComponent takes the context, still needed for the model frame, plus the projection, and also becomes static. Both are private, so no other class depends on their shape. Inside getPush, the existing projection null check just below the changed lines stays as it is. It is now redundant because resolve never passes null, but it is harmless. The Salesforce-specific comment about checking for a null aggregation matrix before asking for the push stays true.

In getSpreadsheetComponent, the condition before the cast becomes that the tab is not null and its view is an instance of MatrixViewUI. The cast itself stays, now guarded. The comment that warned about the run-time failure is replaced by one saying that another kind of view gives no spreadsheet. The javadoc above the method also has to change. It claimed the method looks at whether the context has a full projection, but the projection is now a parameter, and the new MatrixViewUI condition belongs in the list of requirements.

The nested class reads private members of the outer class, and the outer class reads the nested class's private fields. That is the case the existing "synthetic-access" suppressions on performAction and isEnabled address, so I keep them. I add the same suppression on resolve, where the calls into the outer private statics happen.

The file's header comment also describes the flow. It says the action is enabled only when the push can sync and a spreadsheet is found, and that performAction checks both again. That remains true, but I reword it to say both are resolved together from one projection. It should also say that a tab not showing a MatrixViewUI disables the action rather than failing. The comment in performAction about the context having changed since isEnabled ran still applies and stays in spirit. The comment in isEnabled that named the two helper calls becomes false, so it now says the method resolves the same target performAction resolves.

Two example inputs show the difference. First, a context with a full projection whose aggregation matrix has a push where canSyncData is true. The document maps the projection to a QModelingMatrixView, and findUIForView returns a tab whose getView is some UI other than MatrixViewUI. Today isEnabled evaluates push != null as true and canSyncData as true, then calls getSpreadsheetComponent, which throws ClassCastException. With the new lines, the instanceof test is false and the result stays null, so resolve returns null and isEnabled returns false. Second, a context whose tab does show a MatrixViewUI with a spreadsheet. Today isEnabled returns true and performAction builds a SalesforceWorker with the push and calls syncSalesforceData with that spreadsheet. With the new lines, resolve returns a target holding the same push and spreadsheet, isEnabled returns true, and performAction makes the same worker call. The visible outcome is unchanged.

Other edge cases behave as before. With no QFullProjection in the context, today's getPush returns null and isEnabled is false. resolve sees the missing projection and returns null, giving the same false. With no aggregation matrix, or an aggregation matrix without a push, getPush still returns null. With a push that cannot sync, resolve stops before the frame lookup, just as the current && chain stops before getSpreadsheetComponent. A missing model frame, a view that is not a QModelingMatrixView, or no open tab still give no spreadsheet and therefore no target. runInTransaction and runSynchronously are untouched, and the public constructor and class name stay, so the registration under "tab.SalesforcePush" and the plugin test mapping that key to this class keep working.

A test should pin the new enablement rule. Given a context whose projection maps to a matrix view shown by a tab whose view is not a MatrixViewUI, isEnabled must return false without throwing, and performAction must not create a worker. A second case should keep the positive path: with a MatrixViewUI tab and a push that can sync, isEnabled is true and performAction passes that exact spreadsheet to the sync. A third case should check that a push whose canSyncData is false disables the action even when a spreadsheet exists. That confirms the order of checks inside resolve.

@@ -1,8 +1,10 @@
 /*
  * Context action behind the Salesforce "Sync" command. It finds the push through the aggregation
  * matrix of the context's full projection, then the spreadsheet component of the tab showing that
- * projection, and passes both to a new SalesforceWorker. It is enabled only when the push can sync
- * and a spreadsheet is found, and performAction checks both again before syncing.
+ * projection, and passes both to a new SalesforceWorker. Both are resolved together from one full
+ * projection. The action is enabled only when the push can sync and a spreadsheet is found, and
+ * performAction resolves both again before syncing. A tab whose view is not a MatrixViewUI gives
+ * no spreadsheet, so the action is disabled instead of failing.
  */
 package com.sytalin.salesforce.ui.internal.push;
 
@@ -36,16 +38,12 @@
     @SuppressWarnings("synthetic-access")
     public void performAction(IActionContext context, XActionEvent event)
     {
-        QSalesforcePush push = getPush(context);
-        // The enablement conditions are tested again because the context may have changed since
-        // isEnabled last ran.
-        if ( push != null && push.canSyncData() )
+        // The target is resolved again because the context may have changed since isEnabled
+        // last ran.
+        SyncTarget target = SyncTarget.resolve(context);
+        if ( target != null )
         {
-            QSpreadsheetComponent spreadsheet = getSpreadsheetComponent(context);
-            if ( spreadsheet != null )
-            {
-                new SalesforceWorker(push).syncSalesforceData(spreadsheet);
-            }
+            new SalesforceWorker(target.push).syncSalesforceData(target.spreadsheet);
         }
     }
 
@@ -53,18 +51,17 @@
     @SuppressWarnings("synthetic-access")
     protected boolean isEnabled(IActionContext context)
     {
-        QSalesforcePush push = getPush(context);
-        // Calls getPush and getSpreadsheetComponent, the same lookups performAction makes.
-        return push != null && push.canSyncData() && getSpreadsheetComponent(context) != null;
+        // Resolves the same target performAction resolves, so both apply the same conditions.
+        return SyncTarget.resolve(context) != null;
     }
     
     /**
-     * Returns null unless the context has both a model frame and a full projection, the document
-     * maps that projection to a modeling matrix view, and a tab for that view is open.
+     * Returns null unless the context has a model frame, the document maps the given projection to
+     * a modeling matrix view, a tab for that view is open and that tab shows a MatrixViewUI.
      */
-    private QSpreadsheetComponent getSpreadsheetComponent(IActionContext context)
+    private static QSpreadsheetComponent getSpreadsheetComponent(IActionContext context,
+            QFullProjection fullProjection)
     {
-        QFullProjection fullProjection = context.getInterface(QFullProjection.class);
         QModelDocumentFrame  docFrame = QActionUtils.cInstance.getModelFrame(context);
         QSpreadsheetComponent result = null;
     
@@ -79,9 +76,10 @@
                 // The false argument is passed to findUIForView; when no tab is returned, the
                 // result stays null.
                 QTabView  tabView = docFrame.findUIForView(view, false);
-                if ( tabView != null )
+                // A tab showing some other kind of view gives no spreadsheet, so the result stays
+                // null instead of the cast failing.
+                if ( tabView != null && tabView.getView() instanceof MatrixViewUI )
                 {
-                    // The cast fails at run time if the tab's view is not a MatrixViewUI.
                     result = ((MatrixViewUI)tabView.getView()).getSpreadsheetComponent();
                 }
             }
@@ -90,10 +88,9 @@
         return result;
     }
 
-    private QSalesforcePush getPush(IActionContext context)
+    private static QSalesforcePush getPush(QFullProjection projection)
     {
         QSalesforcePush push = null;
-        QFullProjection projection = context.getInterface(QFullProjection.class);
         if ( projection != null )
         {
             // Unlike ButtonManagerClient, a null aggregation matrix is checked here before asking
@@ -105,6 +102,39 @@
             }
         }
         return push;
+    }
+
+    /**
+     * The push and spreadsheet one sync works on, both found from the same full projection of
+     * the context.
+     */
+    private static final class SyncTarget
+    {
+        private final QSalesforcePush push;
+        private final QSpreadsheetComponent spreadsheet;
+
+        private SyncTarget(QSalesforcePush push, QSpreadsheetComponent spreadsheet)
+        {
+            this.push = push;
+            this.spreadsheet = spreadsheet;
+        }
+
+        /**
+         * Returns null unless the context has a full projection whose aggregation matrix has a
+         * push that can sync, and a spreadsheet is found for that same projection.
+         */
+        @SuppressWarnings("synthetic-access")
+        static SyncTarget resolve(IActionContext context)
+        {
+            QFullProjection projection = context.getInterface(QFullProjection.class);
+            QSalesforcePush push = projection == null ? null : getPush(projection);
+            if ( push == null || !push.canSyncData() )
+            {
+                return null;
+            }
+            QSpreadsheetComponent spreadsheet = getSpreadsheetComponent(context, projection);
+            return spreadsheet == null ? null : new SyncTarget(push, spreadsheet);
+        }
     }
 
     @Override
